The home-screen widget decides whether to show the "new message" icon by reading four lists from the "WIDGET" preferences, splitting each on its separator and checking whether any piece exists. Pieces that are empty or hold only blanks, such as a whitespace-only value or a stray separator at the start, still count. They switch the icon and send the user to a history screen with nothing new in it. The parsing also sits inside the service, so no other part of the app can ask how many items are pending. The count should ignore blank entries and be available app-wide.

Today `UpdateService.onStart` reads the keys "invitation", "invitationResponse", "matcher" and "chat" from the "WIDGET" preferences. Each non-null, non-empty value is split with `String.split` on its own separator: "#NEXTSEPARATOR#" for the two invitation lists, "##" for the matcher list and "#NEXTCHATWIDGETSEPARATOR#" for the chat list. The result goes into a local array. The widget then checks whether all four arrays have length zero. If they do, it shows `iconbig` and a tap opens `MileRix`. Otherwise it shows `iconbigplus` and a tap opens `HistoryWidget`.

The weakness is that an array's length is not a count of real entries. `split` drops trailing empty strings, but it keeps leading ones, and it keeps pieces made only of spaces. A chat value of "#NEXTCHATWIDGETSEPARATOR# " splits into an empty string and a single space, so it has length 2. A matcher value of " " splits into one piece, a space. Neither holds a message, yet the widget treats each as pending. It shows the plus icon and sends the tap to the history screen, which probably has nothing new to show. A list that has had its last item cut out badly by whatever code writes these preferences is exactly the case where this can happen.

The second gap is structural. The four nearly identical blocks each repeat the same null check, empty check and split, and they live in a service method. The rest of the app starts this service to refresh the widget, both from `HistoryWidget` and from `MileRix`. Those screens have no way to ask the same question the widget asks, namely how many items are waiting. Any screen that wanted a badge or a count would have to copy the parsing and its three separators, and would likely drift from it.

So I want one public static entry point on `Widget` that takes a `Context` and returns the number of pending items across all four lists. It should count only pieces that still have text after trimming. The service will use that same method, so the icon and any future caller cannot disagree. Below it sits a private helper that reads one key, splits it on the given separator and counts the non-blank pieces. That helper replaces the four copy-pasted blocks.

I considered keeping the arrays in `onStart` and filtering them in place. That would leave the parsing locked inside the service and still duplicated four times. I also considered a boolean "has pending" method instead of a count. A count costs the same to compute and answers the boolean question with a simple comparison against zero. It is also what a caller wanting a badge would actually need, so I prefer it.

The preference file name, the keys and the separators must not change. They are a stored format written elsewhere in the app and probably read back by `HistoryWidget` too. I will lift the file name and the three separators into private constants on `Widget`, with the same character sequences as now. The "##" note about the matcher list moves onto its constant. The keys stay as literals at the single place that reads them. The separators contain only '#' and letters, and neither is a regular-expression metacharacter. Passing them to `split` through a constant therefore behaves exactly as the literals do today.

In the helper, a null value returns 0 straight away, matching the old rule that an absent key means no pending items. I do not need a separate check for the empty string. `"".split(...)` yields a single empty piece, and trimming rejects it, so an empty value also counts as 0. Each piece is counted only if `piece.trim().length() > 0`. This is the one deliberate difference in behaviour: blank entries no longer count.

Some examples. A matcher value of "##" already gives length 0 today, because the only pieces are trailing empties. It gives 0 under the new count as well, so nothing changes there. An invitation value of "a#NEXTSEPARATOR##NEXTSEPARATOR#b" gives an array of length 3 today because of the empty piece in the middle, and a count of 2 after the change. The icon is the plus icon either way. The chat value "#NEXTCHATWIDGETSEPARATOR# " with all other keys absent is the case that changes. Today its array length is 2 and the widget shows `iconbigplus` and links to `HistoryWidget`. Afterwards the count is 0, so it shows `iconbig` and links to `MileRix`.

In `onStart`, the whole block from reading the preferences down to the four-way length test shrinks to a single condition, `Widget.countPending(this) <= 0`. It uses the service itself as the context, just as `getSharedPreferences` was called on `this` before. The two branches, the `ComponentName` push to every widget instance and `stopSelf(startId)` stay exactly as they are. The comment that said any key "holding text" switches the icon is rewritten to describe the new rule. The class comment of `UpdateService` gains a sentence saying that blank entries are not counted.

The imports stay valid. `SharedPreferences` and `Context` are still used, now in the static helpers, and nothing new from the platform is needed. The callers that start `Widget.UpdateService` with an `Intent` keep working unchanged. The service class, its name and its lifecycle method signatures are untouched. `countPending` is purely additive and is read-only against the preferences, so calling it from any screen has no side effects.

A test should pin down several cases. Absent keys count 0. An empty string counts 0. A whitespace-only value counts 0. A leading separator before a real entry counts 1. A value with an empty middle piece counts only the real entries. The matcher list is split on "##", not on the invitation separator, so a matcher value containing "#NEXTSEPARATOR#" counts as a single item. Summing across all four keys gives the total.

One edge I am leaving alone is entries whose text legitimately starts or ends with spaces. They still count, because trimming is used only to decide whether a piece is blank, never to alter what the other screens display. Duplicate entries also still count once each, just as they added to the array length today. Whether any writer of these lists really produces blank pieces still has to be checked. Either way, the widget should not depend on every writer being tidy.

@@ -17,6 +17,18 @@
  */
 public class Widget extends AppWidgetProvider {
 
+	/** Name of the preferences file holding the pending items shown by the widget */
+	private static final String PREFERENCES = "WIDGET";
+
+	/** Separator used by the invitation and invitation response lists */
+	private static final String SEPARATOR = "#NEXTSEPARATOR#";
+
+	/** Separator used by the matcher list, unlike the invitation lists */
+	private static final String MATCHER_SEPARATOR = "##";
+
+	/** Separator used by the chat list */
+	private static final String CHAT_SEPARATOR = "#NEXTCHATWIDGETSEPARATOR#";
+
 	/**
 	 * Update the widget
 	 */
@@ -29,10 +41,51 @@
 	}
 
 	/**
+	 * Count the pending items shown by the widget
+	 * The invitations, invitation responses, matchers and chats are summed.
+	 * Entries that are empty or only hold blanks are not counted.
+	 *
+	 * @param context the context used to read the widget preferences
+	 * @return the number of pending items
+	 */
+	public static int countPending(final Context context) {
+		final SharedPreferences p = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return countPieces(p, "invitation", SEPARATOR)
+				+ countPieces(p, "invitationResponse", SEPARATOR)
+				+ countPieces(p, "matcher", MATCHER_SEPARATOR)
+				+ countPieces(p, "chat", CHAT_SEPARATOR);
+	}
+
+	/**
+	 * Count the non blank pieces of one list of the widget preferences
+	 *
+	 * @param p the widget preferences
+	 * @param key the key of the list
+	 * @param separator the separator between two pieces of the list
+	 * @return the number of pieces holding text
+	 */
+	private static int countPieces(final SharedPreferences p, final String key, final String separator) {
+		final String value = p.getString(key, null);
+		// An absent key counts as no pending items.
+		if (value == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final String piece : value.split(separator)) {
+			// Empty or blank pieces left between separators are not pending items.
+			if (piece.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Update the widget
 	 * The status of the widget changes with the ongoing messages:
 	 * - 0 messages, no icon (only milerix icon)
 	 * - at least 1 pending messages, icon with a 'new message' symbol
+	 * Entries that are empty or only hold blanks are not counted as messages.
 	 *
 	 */
 	public static class UpdateService extends Service {
@@ -52,35 +105,11 @@
 			//Build the widget update
 			RemoteViews updateViews = new RemoteViews(this.getPackageName(), R.layout.widget);
 
-			// The widget counts pending items from four keys of the "WIDGET" preferences; any one
-			// holding text switches the icon.
-			final SharedPreferences p = this.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-			final String invitation = p.getString("invitation", null);
-			String[] invitationPieces = new String[0];
-			// A null or empty value keeps a zero-length array, so an absent key counts as no
-			// pending items.
-			if ((invitation != null) && !invitation.equals("")) {
-				invitationPieces = invitation.split("#NEXTSEPARATOR#");
-			}
-			final String invitationResponse = p.getString("invitationResponse", null);
-			String[] invitationResponsePieces = new String[0];
-			if ((invitationResponse != null) && !invitationResponse.equals("")) {
-				invitationResponsePieces = invitationResponse.split("#NEXTSEPARATOR#");
-			}
-			final String matcher = p.getString("matcher", null);
-			String[] matcherPieces = new String[0];
-			if ((matcher != null) && !matcher.equals("")) {
-				// The matcher list uses "##" as its separator, unlike the invitation lists.
-				matcherPieces = matcher.split("##");
-			}
-			final String chat = p.getString("chat", null);
-			String[] chatPieces = new String[0];
-			if ((chat != null) && !chat.equals("")) {
-				chatPieces = chat.split("#NEXTCHATWIDGETSEPARATOR#");
-			}
-			// Only when all four lists are empty does the plain icon show and a tap open the main
-			// activity.
-			if ((invitationPieces.length<=0) && (invitationResponsePieces.length<=0) && (matcherPieces.length<=0) && (chatPieces.length<=0)) {
+			// The widget counts pending items from four keys of the widget preferences; any
+			// entry holding text switches the icon.
+			// Only when no list holds a pending item does the plain icon show and a tap open the
+			// main activity.
+			if (Widget.countPending(this) <= 0) {
 				updateViews.setImageViewResource(R.id.icon, R.drawable.iconbig);
 				updateViews.setOnClickPendingIntent(R.id.widget,
 						PendingIntent.getActivity(this, 0, new Intent(this, MileRix.class), 0));
